The report tests only ever record one fixed run of five results and read it back, so they cover a single happy path. Nothing checks that saving a later run replaces the earlier report instead of merging with it, either when a new controller loads it or when it is exported to HTML. Nothing checks a run that touches only one sensor group either. The tests should cover these cases, so that a stale or merged snapshot, or a wrong empty-group count, cannot reach users without being caught.

Today every test goes through one helper, saveRun. It builds a ReportController on a fresh ReportPreferences, opens a snapshot with startNewSnapshot, records five fixed states and calls saveSnapshot. The first test reloads that snapshot through a new controller and checks the date, the model, the item list and the two working/tested counts. The second test hands the same controller to ReportPdfGenerator and inspects the four exported files, mainly the filled report.html. Both tests therefore see exactly one run, and it always uses the same ids and outcomes.

That leaves the most important promise of a report untested. A user who runs the diagnostics a second time expects the report to describe the second run. If startNewSnapshot did not clear the earlier states, or if saveSnapshot merged into the stored data, both existing tests would still pass. Each Robolectric test starts with empty storage, so no test ever saves over an existing snapshot. The helper's own comment says states are recorded into the snapshot opened by startNewSnapshot. Nothing holds the code to that.

The first step is to let the helper record arbitrary runs. I give saveRun an overload that takes an int array of ids and a boolean array of outcomes and pairs them by index. The existing no-argument saveRun becomes a one-line delegate that passes the five original pairs. Both current tests then keep calling it unchanged and still see 100 passed, 102 failed, 107 passed, 109 failed and 110 passed. The new helper asserts that the two arrays have the same length. A mismatched call in a future test then fails loudly instead of hitting an index error halfway through recording.

I considered a varargs list of alternating values, or a map from id to outcome. Two parallel arrays read most plainly next to the existing comment that lists ids and outcomes. A map would also lose the recording order, and the first test's index check on buildSensorItems seems to depend on that order.

The replacement test saves the default run first and then a second run with only 102 and 109, both passing. A fresh controller then loads the stored data. Under correct behaviour, buildSensorItems returns two items. The first is the rear camera, id 102, which is also first in either id order or recording order, and it now works. Both groups read 1 of 1. If the second run merged into the first, the loaded data would be 100 passed, 102 passed, 107 passed, 109 passed and 110 passed. That gives five items, 2 of 2 and 3 of 3. Every one of my assertions except the isWorking check on item 0 would catch it.

The same concern applies to the exported file, because ReportPdfGenerator reads the controller's snapshot. I add an export test that saves both runs and exports with the controller from the second run. It requires the tile text >1/1< and forbids the old >1/2< and >2/3<. It also checks that the rear camera row carries works.png directly before the name cell, in the row layout the existing test already relies on. Since both results in that run passed, no row may start with the not_works.png image cell followed by a name cell. I match that fuller row fragment rather than the bare image name. The template may use not_works.png elsewhere, for example in a legend, and the fragment stays specific to result rows.

The third gap is the split into groups. The existing comment explains that 100 and 102 land in the sensor group and 107, 109 and 110 in the device group. Every current run fills both groups. A run that records only id 100 as passing should load as one item, 1 of 1 sensors and 0 of 0 device sensors. This pins down that an untouched group counts as empty and is not padded with absent sensors read as failed. The existing comment about untested sensors staying absent already states that rule for the item list, and the new test extends it to the counts.

I also sharpen the first test slightly. It already checks that item 1, the rear camera, is not working, but it never checks the passing item before it. Asserting that item 0 is working makes sure buildSensorItems does not simply report everything as failed.

The header comment currently says saveRun records five sensor results. That is only true of the default run now, so I reword it to describe the default and add a sentence about the new tests. The javadoc above the helper gets the same correction. It now describes the default run that yields 1 of 2 and 2 of 3, and the new overload gets its own short comment on how ids and outcomes pair up.

One edge case is storage. Each new controller builds its own ReportPreferences on the same context, and the existing first test relies on that to load what saveRun stored. Two consecutive saveRun calls within one test therefore write to the same place. Probably that is exactly what a real second diagnostic run does. In the export test I deliberately pass the controller returned by the second saveRun, which is the situation the app is in right after a run. The load test covers the fresh-controller path separately.

No production code changes, and no existing assertion is removed or loosened. The two original tests call the same helper name with the same results. The new tests use only methods the file already calls: the controller constructor, startNewSnapshot, setSensorState, saveSnapshot, buildSensorItems with getName and isWorking, the four count methods, and exportReportFiles. No new imports are needed.

What the new cases pin down, then, is that a saved report always reflects the latest run and only that run, both when reloaded and when exported. They also pin down that a group with no recorded results reports zero tested and zero working.

@@ -1,9 +1,11 @@
 /*
- * Checks the report round trip: saveRun records five sensor results through one ReportController
- * and saves them, and later controllers built on fresh ReportPreferences must read the same
- * snapshot back. The first test checks the loaded date, model, items and the two working/tested
+ * Checks the report round trip: saveRun records sensor results (five by default) through one
+ * ReportController and saves them, and later controllers built on fresh ReportPreferences must read
+ * the same snapshot back. The first test checks the loaded date, model, items and the two working/tested
  * counts; the second feeds the saved controller to ReportPdfGenerator and inspects the files it
- * writes, above all the filled HTML template.
+ * writes, above all the filled HTML template. Further tests check that a later run replaces the saved
+ * one, both when loaded and when exported, and that a run touching only one group leaves the other
+ * group's counts at zero.
  */
 package pl.fenroren.smartcare.core;
 
@@ -34,19 +36,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Ids 100 and 102 (passed, failed) land in the sensor group and 107, 109, 110 (passed, failed,
-     * passed) in the device group, which is why the tests expect 1 of 2 and 2 of 3.
+     * The default run: ids 100 and 102 (passed, failed) land in the sensor group and 107, 109, 110
+     * (passed, failed, passed) in the device group, which is why the tests expect 1 of 2 and 2 of 3.
      */
     private ReportController saveRun() {
+        return saveRun(new int[]{100, 102, 107, 109, 110}, new boolean[]{true, false, true, false, true});
+    }
+
+    /**
+     * Records working[i] as the result of sensor ids[i] for every index, then saves the snapshot.
+     */
+    private ReportController saveRun(int[] ids, boolean[] working) {
+        assertEquals(ids.length, working.length);
         ReportController controller = new ReportController(context, new ReportPreferences(context));
         // States are recorded into the snapshot opened here, so startNewSnapshot must come before
         // setSensorState and saveSnapshot.
         controller.startNewSnapshot();
-        controller.setSensorState(100, true);
-        controller.setSensorState(102, false);
-        controller.setSensorState(107, true);
-        controller.setSensorState(109, false);
-        controller.setSensorState(110, true);
+        for (int i = 0; i < ids.length; i++) {
+            controller.setSensorState(ids[i], working[i]);
+        }
         controller.saveSnapshot();
         return controller;
     }
@@ -64,12 +72,41 @@
         assertEquals(Build.MODEL, loaded.getSnapshot().getModel());
         // Untested sensors stay absent instead of reading as failed.
         assertEquals(5, loaded.buildSensorItems(context).size());
+        assertTrue(loaded.buildSensorItems(context).get(0).isWorking());
         assertEquals(context.getString(R.string.rear_camera), loaded.buildSensorItems(context).get(1).getName());
         assertFalse(loaded.buildSensorItems(context).get(1).isWorking());
         assertEquals(1, loaded.countWorkingSensors());
         assertEquals(2, loaded.countSensors());
         assertEquals(2, loaded.countWorkingDeviceSensors());
         assertEquals(3, loaded.countDeviceSensors());
+    }
+
+    @Test
+    public void laterRunReplacesTheSavedReport() {
+        saveRun();
+        // A merged snapshot would still hold all five results and read 2/2 and 3/3 here.
+        assertTrue(saveRun(new int[]{102, 109}, new boolean[]{true, true}).isSaved());
+
+        ReportController loaded = new ReportController(context, new ReportPreferences(context));
+        assertEquals(2, loaded.buildSensorItems(context).size());
+        assertEquals(context.getString(R.string.rear_camera), loaded.buildSensorItems(context).get(0).getName());
+        assertTrue(loaded.buildSensorItems(context).get(0).isWorking());
+        assertEquals(1, loaded.countWorkingSensors());
+        assertEquals(1, loaded.countSensors());
+        assertEquals(1, loaded.countWorkingDeviceSensors());
+        assertEquals(1, loaded.countDeviceSensors());
+    }
+
+    @Test
+    public void runWithOnlySensorGroupResultsLeavesDeviceCountsEmpty() {
+        saveRun(new int[]{100}, new boolean[]{true});
+
+        ReportController loaded = new ReportController(context, new ReportPreferences(context));
+        assertEquals(1, loaded.buildSensorItems(context).size());
+        assertEquals(1, loaded.countWorkingSensors());
+        assertEquals(1, loaded.countSensors());
+        assertEquals(0, loaded.countWorkingDeviceSensors());
+        assertEquals(0, loaded.countDeviceSensors());
     }
 
     @Test
@@ -107,4 +144,22 @@
         assertTrue(html.contains("src=\"works.png\"/></td><td>" + context.getString(R.string.microphone)));
         assertTrue(html.contains("src=\"not_works.png\"/></td><td>" + context.getString(R.string.proximity_sensor)));
     }
+
+    @Test
+    public void exportAfterALaterRunShowsOnlyThatRun() throws Exception {
+        saveRun();
+        ReportController controller = saveRun(new int[]{102, 109}, new boolean[]{true, true});
+        File[] files = new ReportPdfGenerator(controller, context).exportReportFiles();
+
+        assertEquals(4, files.length);
+        assertEquals("report.html", files[3].getName());
+        String html = new String(Files.readAllBytes(files[3].toPath()), "UTF-8");
+        // Both groups now read one working sensor of one tested; the tiles of the first run are gone.
+        assertTrue(html.contains(">1/1<"));
+        assertFalse(html.contains(">1/2<"));
+        assertFalse(html.contains(">2/3<"));
+        assertTrue(html.contains("src=\"works.png\"/></td><td>" + context.getString(R.string.rear_camera)));
+        // Every result of this run passed, so no row may carry the failed image.
+        assertFalse(html.contains("src=\"not_works.png\"/></td><td>"));
+    }
 }
